When the selfie step stalls, the device log says nothing about why. A permission request that ends without an answer looks like a refusal, a second permission being refused goes unnoticed, a camera return with no data is dropped silently, and tapping proceed can store blank selfie values without a trace. Make the log show how each permission request ended, how the camera came back, and which selfie values are blank on proceed. Photo paths, coordinates and dates must not appear in the log. What the user sees and what gets stored must stay as they are.

The selfie step is a chain: permission requests, then the camera, then a proceed tap that copies the collected values into the shared object. Each link can go wrong in more than one way, and the places I am looking at turn several distinct causes into one outcome, or into none. Someone holding a device where the step did not finish has only the screen to go by. So the need is for diagnostics at the points where information arrives and is then thrown away.

The permission callback is the clearest case. The comment above the branch on requestCode says that only grantResults[0] is checked, and the first branch shows it: the size must be above zero and the first entry must equal PERMISSION_GRANTED. The platform hands back empty arrays when a request is interrupted, so an interruption and a real refusal both fail that single condition. They need different follow-ups, and nothing tells them apart afterwards.

The same condition hides the opposite case. Take request code 1 with fine location granted and coarse location denied, so grantResults holds 0 and -1. The size is 2 and the first entry is 0, so today the flow moves on to the camera request and the refusal of the second permission leaves no mark. With the new call, that input writes a warning reading "Permission request 1 denied: android.permission.ACCESS_COARSE_LOCATION", and then the same branch runs as before.

For empty arrays, the helper writes "Permission request 1 came back without an answer" and returns. I test grantResults for emptiness first, because otherwise the filter over an empty permissions array would find nothing denied and the line would claim a full grant. The filter reads grantResults with getOrNull, so arrays of unequal length count the unmatched permission as not granted instead of throwing. A diagnostic must not become a new way to crash.

I put this call once, ahead of the branch, and not inside each case. A line per case would be repeated for every code, and it would tempt me to log only what the case tests, which is the first entry. One call in front sees the whole arrays and also covers a code that none of the numbered cases handle. I leave the decision on grantResults[0] alone: whether coarse location should be mandatory is a question about behaviour, and this work is only about being able to see what happened.

On the camera's return, the present comment admits that a null intent is ignored silently. With requestCode 1, resultCode 0 and no intent, the outer check on data fails, nothing is shown and nothing is recorded. Under the new lines the same input logs "Result for request 1 has no intent, resultCode=0" and then falls through exactly as now. I am not adding a message on screen, since a user who backs out of the camera probably needs none. That comment does have to change, because the case no longer passes without a trace.

The other weak spot there is the pair of extras, imageFront and imageFrontOriginal, each read with a force-unwrap. If one is absent the activity fails with a null pointer exception, and the reader of the stack trace has to map a line number back to a name. The helper runs before either unwrap and writes an error that names the missing extras, so with only imageFrontOriginal absent the log says so just before the failure. I keep the unwraps: replacing them with a fallback would change what happens on a broken result, and that deserves its own decision.

On proceed, the four fields photoPath, photoPathOrignal, strLatLong and dateTime go into entry 0 whatever they contain. If they are still blank, blank values are stored and nothing records it. The new warning lists the names of the blank ones, so a tap with only the location empty gives "Proceed with empty values: latlng" followed by the number of entries in photoTypeList. When all four are set it is a debug line instead, so that warnings keep their meaning.

The entry count is there because the comment at that spot says the list must hold at least two entries. A shorter list, or a null masterObjects, makes the handler throw, and the count, or the word null, explains it. That only works if the line is written before the copy starts, so the call comes first in the handler, and it uses safe calls on masterObjects where the copy itself uses the double-bang.

What goes into the log needs a limit. Photo paths, coordinates and capture times are personal data about the person in front of the camera, and their values add little to a diagnosis; whether they are present is what matters. So the messages carry names, codes and counts only, and the comment on the tag states that rule for whoever adds the next line. Permission names and the names of the extras are fixed strings and safe to print.

For the mechanism I use the platform's Log class with a private tag in the companion object. The tag is 21 characters, inside the 23 that older Android versions accept. Being private, it adds nothing to what other code can reach, and getStartIntent, which SelfieIntroActivity uses to open this screen, keeps its form. Three small private helpers keep the callbacks readable, since each one has to sort several outcomes into a level and a message.

A test should pin down the sorting, not every word. For permissions: empty arrays, all granted, and 0 followed by -1, with the last still going on to the camera request. For the camera: a null intent, a result other than RESULT_OK, and RESULT_OK with one extra missing. For proceed: one blank field is named, and no message contains the value of a path, location or date that is set. PhotosTest already asserts that the flow lands on this activity; if it runs on a plain JVM, it is worth checking that Log is available there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,12 @@
 class SelfieCaptureActivity : BaseActivity<ActivitySelfieCaptureBinding, SelfieCaptureActivityViewModel>() {
     companion object {
         /**
+         * Logcat tag of this step. Photo paths, coordinates and dates are never logged, only whether
+         * they are present.
+         */
+        private const val TAG = "SelfieCaptureActivity"
+
+        /**
          * Builds a plain explicit intent with no extras, so the caller only needs a Context.
          */
         fun getStartIntent(context: Context):Intent {
@@ -83,6 +90,8 @@
 
         mBinding.linearLayoutProceedButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Logged before the copy, so the line is there even if the list is too short.
+                logProceedState()
                 // Entry 0 of photoTypeList receives the selfie data and entry 1 is read below, so
                 // the list must hold at least two entries.
                 masterObjects!!.photoTypeList[0].imagePathFront = photoPath
@@ -148,6 +157,65 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), 3
         )
+    }
+
+    /**
+     * Logs the outcome of one permission request. The arrays are empty when the request was
+     * interrupted, which is logged apart from a denial.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode came back without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "Permission request $requestCode granted in full")
+        } else {
+            Log.w(TAG, "Permission request $requestCode denied: ${denied.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how the camera came back: without an intent, with a result other than RESULT_OK, or with
+     * RESULT_OK and possibly an image extra missing.
+     */
+    private fun logCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Result for request $requestCode has no intent, resultCode=$resultCode")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Result for request $requestCode is not RESULT_OK, resultCode=$resultCode")
+            return
+        }
+        val missing = listOf("imageFront", "imageFrontOriginal").filter { data.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Result for request $requestCode has both image extras")
+        } else {
+            Log.e(TAG, "Result for request $requestCode lacks extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs by name which selfie values are still empty when proceed is tapped, and how many entries
+     * the shared object holds.
+     */
+    private fun logProceedState() {
+        val empty = listOf(
+            "photoPath" to photoPath,
+            "photoPathOrignal" to photoPathOrignal,
+            "latlng" to strLatLong,
+            "dateTime" to dateTime
+        ).filter { it.second.isEmpty() }.map { it.first }
+        val entryCount = masterObjects?.photoTypeList?.size
+        if (empty.isEmpty()) {
+            Log.d(TAG, "Proceed with all selfie values set, photoTypeList entries: $entryCount")
+        } else {
+            Log.w(TAG, "Proceed with empty values: ${empty.joinToString()}, photoTypeList entries: $entryCount")
+        }
     }
 
     // Location, camera and storage permissions are requested in turn before the camera is opened
@@ -159,6 +227,8 @@
         // Only grantResults[0] is checked, so in codes 1 and 3 the first permission in the array
         // decides. For example, fine location granted with coarse denied still continues to the
         // camera request.
+        // The log line covers every entry, so a denied second permission still leaves a trace.
+        logPermissionResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
                 if (grantResults.size > 0
@@ -204,13 +274,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data intent is ignored silently, so a cancel that returns no intent shows no
-        // snack.
+        logCameraResult(requestCode, resultCode, data)
+        // A null data intent shows no snack, so a cancel that returns no intent leaves only the log
+        // line above.
         if(data!=null) {
             if (resultCode == RESULT_OK) {
 
-                // Both extras are force-unwrapped, so the camera must return both. The fields are
-                // set for any request code that returns RESULT_OK.
+                // Both extras are force-unwrapped, so the camera must return both. A missing one is
+                // already named in the log by now. The fields are set for any request code that
+                // returns RESULT_OK.
                 photoPath=data.getStringExtra("imageFront")!!
                 photoPathOrignal=data.getStringExtra("imageFrontOriginal")!!
                 // The location and the date are read when the result arrives here, not taken from
